Clone detection only knows about a region code at the very start of a title. Many playlists put the region at the end instead ("Yle TV1 HD (FI)", "Yle TV1 | FI") or write it as a country flag emoji, sometimes followed by a code ("🇫🇮 |FI| Yle TV1"). None of these are recognised today, so such copies are not collapsed into one channel and searching by base name misses them.

Region markers should be recognised at either end, in bracket, bar and flag forms, and in any combination. A bare trailing word should stay, because it cannot be told from a real word. A title that is nothing but a region, such as "FI:", should no longer reduce to an empty base.

Right now `identify` removes a region by applying `REGION_PREFIX` once with `replaceFirst("")`, before the quality and backup markers are handled. The pattern is anchored at the start and accepts an optional opening bracket or bar, two or three letters, and then a closing bracket, bar or colon. Everything this class decides rests on the resulting base, since it becomes the key for `deduplicate`. The app also uses it as the search needle for a query and as the source of the words for logo lookup. A region written anywhere else therefore stays in the base and splits one channel into several.

Take "Yle TV1 HD (FI)". After lower-casing, the prefix pattern has nothing to do: "yle" is followed by a space and then "t", not by a separator. The marker pass turns "hd" into a space. `LEFTOVER` removes only empty brackets and separators at the ends, so "(fi)" survives, and the base is "yle tv1 (fi)" with rank 2. "FI: Yle TV1 HD" gives "yle tv1" with the same rank. These are two keys for the same channel. Flags behave the same way. NFKC and `toLowerCase` leave regional indicator symbols alone, so "🇫🇮 Yle TV1" keeps the flag in its base.

The most obvious fix is to loosen `REGION_PREFIX` and drop its anchor. That would remove two-letter words from the middle of names, which is far worse than missing a clone. I would rather have a second, end-anchored pattern for the trailing forms and let the leading one also take a flag. Both stay anchored, so only the very ends of the title are ever treated as regions.

The flag form is a pair of regional indicator symbols, U+1F1E6 to U+1F1FF. In a Java regex the class "[\\x{1F1E6}-\\x{1F1FF}]{2}" matches by code point, so the surrogate pairs need no special handling. I keep that text in one `FLAG` string and splice it into both patterns. The leading pattern becomes an alternation between the old code form and a flag, followed by the same optional whitespace. For every title the old pattern matched, it matches the same text, so today's prefix stripping is unchanged.

For the trailing side I accept a code in parentheses, a code in square brackets, a code after a bar with an optional closing bar, or a flag, each preceded by optional whitespace and followed by the end of the text. I deliberately leave out a bare trailing code as in "yle tv1 fi". The last word of a name is too often two or three letters, and the prefix form gets away with bare codes only because it demands a colon, bracket or bar. The bar form still carries some risk: "BBC News | One" would lose "one". That is the same kind of guess the prefix pattern already makes with "yle:", and bars in front of a code are a common playlist convention, so I accept it.

Titles stack these markers, for example "🇫🇮 |FI| Yle TV1" or "Yle TV1 (FI) 🇫🇮". So stripping has to repeat until nothing more matches. A small `stripRegion` helper applies one pattern with `replaceFirst` in a loop. It also refuses a removal that would leave only whitespace. Without that guard, a title like "FI:" is reduced to an empty string by the prefix pass today. The later fallback `base = text` then copies that empty text, so every region-only header gets the base "". That contradicts the promise on `Name.base` that "" is only for an empty title, and it merges unrelated headers in `deduplicate`. With the guard, "fi:" stays, no marker matches, and `LEFTOVER` trims the trailing colon, so the base becomes "fi".

The trailing strip has to run after the marker pass, not before. In "Yle TV1 HD (FI)" the region is only at the end once "hd" is gone. In "Yle TV1 FHD (backup) [FI]" it is already at the end, but stripping it first would leave "( )" from the backup word for the cleanup to remove. The natural home is the existing loop that applies `LEFTOVER` until nothing changes. Each round first removes empty brackets and dangling separators, then strips any trailing region. A removed region can expose a separator, as in "yle tv1 - (fi)", and a removed separator can expose a region, as in "yle tv1 |fi|", where the closing bar goes first and then "|fi" matches. The loop already repeats until a fixed point, so the two steps feed each other without any new control flow. The comment above the loop has to say that regions take part.

Walking through "Yle TV1 FHD (backup) [FI]" with the new lines: the text is "yle tv1 fhd (backup) [fi]" and no prefix matches. The marker pass replaces "fhd" and "backup", leaving "yle tv1   ( ) [fi]". In the first round `LEFTOVER` removes "( )", and the trailing pattern then removes the spaces and "[fi]", leaving "yle tv1". The second round changes nothing. The base is "yle tv1" and the rank is 3 - 5 = -2, the same as for "|FI| Yle TV1 FHD (backup)". Under the present lines this title gives "yle tv1    [fi]", collapsed to "yle tv1 [fi]", so the two were never recognised as clones.

The guard also explains some edge cases. "HD (FI)" becomes "(fi)" after the markers and leading spaces go, and stripping the region would empty it, so the base stays "(fi)", as it does today. A lone flag stays a lone flag under both passes, again as today. "FI: HD" still strips the prefix to "hd", empties it with the marker pass, and falls back to "hd". Rank never depends on the trailing strip, so every rank stays as it was, except for a region-only title whose code is itself a marker, such as "HD:", which the guard now keeps for the marker pass.

The class comment and the `identify` example need to describe the new forms. The existing example stays true, and the new one about a trailing bracketed code and a region-only title holds for the lines as written. No signature changes, `Name` keeps its two fields, and the callers building dedup keys, search needles and logo words all simply see cleaner bases.

A test should pin "Yle TV1 HD (FI)", "Yle TV1 | FI", "Yle TV1 [FI]" and a flag-prefixed title to the base "yle tv1". It should check that "🇫🇮 |FI| Yle TV1" strips both markers. It should show that "Yle TV1 FI" keeps its last word, that "FI:" gives "fi", and that the existing cases such as "HDTV", "HD" and the backup example keep their current base and rank.

@@ -12,13 +12,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds clone channels: copies of one channel that differ only by a region prefix, a quality
- * marker or a backup marker, such as "FI: Yle TV1 HD", "Yle TV1 SD" and "|FI| Yle TV1 (backup)".
+ * Finds clone channels: copies of one channel that differ only by a region marker at either end,
+ * a quality marker or a backup marker, such as "FI: Yle TV1 HD", "Yle TV1 SD (FI)" and
+ * "|FI| Yle TV1 (backup)". A region may also be written as a country flag, at either end.
  */
 final class ChannelCleanup {
-    /** A leading two- or three-letter region such as "fi:", "|fi|", "[fi]" or "fi |". */
-    private static final Pattern REGION_PREFIX =
-        Pattern.compile("^[\\[(|]?\\s*[a-z]{2,3}\\s*[\\])|:]\\s*");
+    /** Two regional indicator symbols, the way a country flag is written in text. */
+    private static final String FLAG = "[\\x{1F1E6}-\\x{1F1FF}]{2}";
+    /**
+     * A leading region: a two- or three-letter code such as "fi:", "|fi|", "[fi]" or "fi |", or
+     * a country flag.
+     */
+    private static final Pattern REGION_PREFIX = Pattern.compile(
+        "^(?:[\\[(|]?\\s*[a-z]{2,3}\\s*[\\])|:]|" + FLAG + ")\\s*");
+    /**
+     * A trailing region: a two- or three-letter code in brackets or after a bar, such as "(fi)",
+     * "[fi]", "|fi|" or "| fi", or a country flag. A bare code, as in "yle tv1 fi", stays, since
+     * it cannot be told from the last word of a name.
+     */
+    private static final Pattern REGION_SUFFIX = Pattern.compile("\\s*(?:\\(\\s*[a-z]{2,3}\\s*\\)"
+        + "|\\[\\s*[a-z]{2,3}\\s*]|\\|\\s*[a-z]{2,3}\\s*\\|?|" + FLAG + ")$");
     /**
      * Quality and backup words standing alone, in any position. A backup word may carry a
      * number, as in "backup 2".
@@ -49,13 +62,14 @@
     private ChannelCleanup() {}
 
     /**
-     * Example: "|FI| Yle TV1 FHD (backup)" gives base "yle tv1" and rank 3 - 5 = -2. A title made
-     * only of markers, such as "HD", keeps its whole text as the base.
+     * Example: "|FI| Yle TV1 FHD (backup)" gives base "yle tv1" and rank 3 - 5 = -2, and so does
+     * "Yle TV1 FHD (backup) [FI]". A title made only of markers, such as "HD", keeps its whole
+     * text as the base; a title made only of a region, such as "FI:", gives its code, "fi".
      */
     static Name identify(String title) {
         String text = title == null ? "" : Normalizer.normalize(title, Normalizer.Form.NFKC);
         text = WHITESPACE.matcher(text.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
-        text = REGION_PREFIX.matcher(text).replaceFirst("");
+        text = stripRegion(text, REGION_PREFIX);
         int quality = -1;
         boolean backup = false;
         Matcher marker = MARKER.matcher(text);
@@ -69,10 +83,12 @@
         }
         marker.appendTail(rest);
         String base = rest.toString();
-        // Removing "()" can leave a separator at the end, so this runs until nothing changes.
+        // Removing "()" can leave a separator or a region at the end, and removing a region can
+        // leave a separator, so this runs until nothing changes.
         for (String previous = null; !base.equals(previous); ) {
             previous = base;
             base = LEFTOVER.matcher(base).replaceAll("");
+            base = stripRegion(base, REGION_SUFFIX);
         }
         base = WHITESPACE.matcher(base.trim()).replaceAll(" ");
         if (base.isEmpty()) base = text;
@@ -101,4 +117,16 @@
         }
         return result;
     }
+
+    /**
+     * Removes region markers that the pattern finds, one at a time until none is left. A marker
+     * that is all the text left stays, so a title made only of a region does not become empty.
+     */
+    private static String stripRegion(String text, Pattern region) {
+        while (true) {
+            String rest = region.matcher(text).replaceFirst("");
+            if (rest.equals(text) || rest.trim().isEmpty()) return text;
+            text = rest;
+        }
+    }
 }
